Speech recognition callbacks that arrive late from a segment the plugin has already abandoned can leak into what JavaScript sees. After cancel(), a revision still in flight raises a partial event for the cancelled session, and a later stop() returns it as if it had been heard. When start() is called while an earlier segment is still live, or while a stop() is still waiting for its result, that segment's queued result is counted as speech in the new session. Once a segment is abandoned, nothing it reports should reach any session.

The plugin keeps one SpeechRecognizer and registers itself as that recognizer's listener. Each callback decides whether it still matters by checking the single `listening` flag. onResults and onError return early when `listening` is false. onPartialResults and onReadyForSpeech do not check it at all. The flag is per plugin, not per segment, so once a new segment sets it back to true, every callback from the same recognizer passes again, including callbacks the engine sent for a segment the plugin has already given up on.

There are three places where a live segment is abandoned: reset() (reached from cancel()), the finishTimeout runnable, and begin() when it finds `listening` still set. All three call recognizer.cancel() and then either clear `listening` or immediately start a new segment on the same instance. cancel() asks the engine to stop, but a result or revision already on its way still arrives on the main looper afterwards. It goes to the same listener and is judged only by the current value of `listening`.

The first case needs no second session. After cancel(), reset() clears `heard` and `partial`. If a late onPartialResults with "あした" then arrives, nothing stops it: it sets `partial` to "あした" and fires a partial event with that text, even though JavaScript has just cancelled. On the next stop(), `finishedText` is null and `listening` is false, so the between-segments branch runs keepPartial(), `heard` becomes ["あした"], and stop() resolves with "あした". A cancelled utterance comes back as the result of a later call. A late onReadyForSpeech has the same weakness in a milder form: it can resolve the start() of a following session before that session's microphone is ready.

The second case is begin() over an unfinished segment. Suppose stop() is waiting for a final result and JavaScript calls start() again. begin() runs finishTimeout, which cancels the recognizer and answers the old stop(). begin() then calls startListening() on the same instance, which sets `listening` to true. If the old segment's onResults("会議は三時") was already queued, it now passes the guard. `holding` is true, so the text is folded into the new session's `heard` and announced in a partial event, and it ends up in the new session's final text as well.

I cannot fix this with a sequence number, because RecognitionListener callbacks carry nothing that says which startListening() request they answer. Swapping in a fresh listener on the same recognizer before each request does not reliably separate callbacks either, because those already queued probably go to whichever listener is set when they are dispatched. What does give identity is the recognizer instance itself. If each instance gets its own listener object, and that object passes callbacks on only while its instance is still the plugin's current `recognizer`, then anything from a dropped instance is ignored, however late it arrives.

So an abandoned segment should take its recognizer with it. A small discard() helper clears `listening`, nulls `recognizer` first, and then destroys the dropped instance. A second helper creates a recognizer when none exists and registers a new listener bound to that instance. The listener is a private inner class, Bound. It holds its owner and forwards each of the nine callbacks to the plugin's existing handlers only when `owner == recognizer`. Because the field is cleared before destroy(), even a callback delivered during the destroy fails the check.

I keep the plugin declared as a RecognitionListener with its public callback methods unchanged. The only outside use is registration of the class, but the public shape of a plugin is the kind of thing other code can lean on, and the forwarding listener can simply call those methods. Inside Bound the calls must be qualified with SpeechInputPlugin.this, because Bound's own methods have the same names and an unqualified call would recurse.

The recognizer is recreated only when a live segment is abandoned. A segment that ends normally with onResults, or with a retryable error while holding, keeps the instance, and the 100 ms or 150/400 ms restart reuses it as before. Recreating the recognizer on every restart would add a service bind to every pause in speech, which a long held session cannot afford. It would also not be needed, since a segment that has reported its end does not leave work for the plugin to ignore. An idle recognizer also survives cancel(): reset() discards only `if (listening)`, so cancelling between segments keeps the instance for the next start().

Most abandonment sites simply switch from cancel() to discard(). finishTimeout becomes `if (listening) discard(); finish();`. In begin(), the order has to change: the live segment is discarded first, and only then does ensureRecognizer() create what startListening() needs, because the old code created the recognizer before cancelling. reset() uses `if (listening) discard();`, and discard() leaves `listening` false either way. handleOnDestroy and the fatal-error branch of onError already destroyed the recognizer by hand, so they now call discard() as well. The restart runnable still checks `recognizer != null`, so a restart left over after a fatal discard does nothing. After a discard, begin() creates a new instance.

Independently of instances, I add the same `!listening` guard to onPartialResults and onReadyForSpeech that onResults and onError already have. This covers late revisions from the current instance: one arriving after finish() has answered a stop(), or one arriving in the restart gap after onResults, where keepPartial() has already moved that text into `heard` and a stray copy would be added a second time. startListening() sets `listening` before the request, so a live segment's own readiness and revisions still pass. Its comment needs to name all four guarded callbacks.

Several comments become false and need mending: the field comment on `recognizer` (which says it is reused across sessions and destroyed only on plugin destroy or a fatal error), the comment in finishTimeout about "this cancel", the comment in reset() about cancelling a live segment, and the one in begin() about cancelling before the same recognizer listens again.

One cost is that a freshly created recognizer may briefly answer ERROR_RECOGNIZER_BUSY while the previous one is still shutting down. While holding, onError already treats that as a no-speech case and restarts after 150 ms, so a new session recovers by itself. stop() still calls recognizer.stopListening() only when `listening` is true, and `listening` can be true only after startListening() ran on a non-null recognizer, since every path that drops the instance also clears the flag.

Under the new code the two examples come out as follows. In the cancel case, the recognizer was live, so reset() discards it. The late "あした" goes to the old Bound, whose owner no longer equals `recognizer` (now null), and is dropped; even on the current instance the `listening` guard would drop it. No partial event fires, and the next stop() resolves with "". In the restart case, finishTimeout discards the old instance before begin() calls ensureRecognizer(), so the queued "会議は三時" reaches the old Bound and is dropped. The new session starts with an empty `heard`, and the old stop() has already received that segment's collected text.

A test should drive the plugin with a fake recognizer and keep a reference to the listener handed to each instance. It should check that after cancel() a revision sent through the dropped instance's listener produces no partial event and that stop() then returns "". It should check that a result sent through the old listener after start() over a waiting stop() never appears in the new session's partial events or final text. It should also check that a normal held session still restarts on the same instance after onResults and joins its segments as before.

@@ -60,8 +60,10 @@
     // Runs the posted plugin work and the restart, finish and ready timers on the main thread.
     private final Handler ui = new Handler(Looper.getMainLooper());
 
-    // Created on the first begin() and reused across sessions; destroyed on plugin destroy or a
-    // fatal error while holding, after which begin() creates another.
+    // Created by begin() when missing and reused while its segments end normally. It is destroyed
+    // whenever a live segment is abandoned (cancel(), a new start() over it, the stop timeout), on
+    // a fatal error while holding and on plugin destroy, so that callbacks still in flight from
+    // the abandoned segment reach only a listener bound to the dropped instance and are ignored.
     private SpeechRecognizer recognizer;
     private PluginCall startCall;   // onReadyForSpeechまで、または2秒のフェイルセーフまで待機中
     private PluginCall stopCall;    // onResults/onErrorまで待機中
@@ -83,9 +85,9 @@
     // Runs when the engine never reports after stopListening, or when start() comes first; finish()
     // then answers stop() with whatever was gathered.
     private final Runnable finishTimeout = () -> {
-        // After this cancel, finish() clears listening, so late onResults or onError calls return
-        // early.
-        if (listening && recognizer != null) recognizer.cancel();
+        // The silent recognizer is dropped rather than cancelled, so a result it sends late cannot
+        // reach the next session.
+        if (listening) discard();
         finish();
     };
     private final Runnable resolveStart = () -> {
@@ -130,13 +132,10 @@
             partial = "";
             finishedText = null;
             clientRetries = 0;
-            if (recognizer == null) {
-                recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
-                recognizer.setRecognitionListener(this);
-            }
-            // A segment still live from an earlier session is cancelled before the same recognizer
-            // listens again.
-            if (listening) recognizer.cancel();
+            // A segment still live from an earlier session is dropped with its recognizer; reusing
+            // the same instance would let its queued callbacks pass as the new session's.
+            if (listening) discard();
+            ensureRecognizer();
             startCall = call;
             startListening();
             ui.postDelayed(resolveStart, READY_TIMEOUT_MS);
@@ -195,8 +194,7 @@
     protected void handleOnDestroy() {
         ui.post(() -> {
             reset();
-            if (recognizer != null) recognizer.destroy();
-            recognizer = null;
+            discard();
         });
     }
 
@@ -204,10 +202,9 @@
         holding = false;
         clearTimers();
         resolveStart.run();
-        // Only a live segment is cancelled; listening is cleared next so its late callbacks are
-        // ignored.
-        if (listening && recognizer != null) recognizer.cancel();
-        listening = false;
+        // Only a live segment drops the recognizer; an idle one is kept for the next start(). Either
+        // way listening ends up false.
+        if (listening) discard();
         heard.clear();
         partial = "";
         finishedText = null;
@@ -227,9 +224,31 @@
         intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 5000L);
         intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 5000L);
         // listening is set before the request so callbacks for this segment pass the guards in
-        // onResults and onError.
+        // onReadyForSpeech, onPartialResults, onResults and onError.
         listening = true;
         recognizer.startListening(intent);
+    }
+
+    private void ensureRecognizer() {
+        if (recognizer != null) return;
+        SpeechRecognizer created = SpeechRecognizer.createSpeechRecognizer(getContext());
+        // Each instance gets its own listener, which passes callbacks on only while that instance
+        // is still the current one.
+        created.setRecognitionListener(new Bound(created));
+        recognizer = created;
+    }
+
+    /**
+     * 現在の認識器を破棄する。遅れて届く通知は破棄済みの認識器に結び付いたリスナーで捨てられる。
+     */
+    private void discard() {
+        listening = false;
+        if (recognizer == null) return;
+        SpeechRecognizer dropped = recognizer;
+        // recognizer is cleared first, so anything the dropped instance reports from here on fails
+        // the owner check in Bound.
+        recognizer = null;
+        dropped.destroy();
     }
 
     private void keepPartial() {
@@ -289,6 +308,9 @@
 
     @Override
     public void onPartialResults(final Bundle partialResults) {
+        // Like onResults, a revision arriving when no segment is live (after finish(), cancel() or
+        // between segments) is dropped instead of becoming text for the next stop().
+        if (!listening) return;
         String t = best(partialResults);
         if (t.trim().isEmpty()) return;
         partial = t;
@@ -341,8 +363,7 @@
         finish();
         // If holding was already off, no ended event is sent.
         if (!wasHolding) return;
-        if (recognizer != null) recognizer.destroy();
-        recognizer = null;
+        discard();
         JSObject ret = new JSObject();
         String msg;
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
@@ -356,6 +377,8 @@
 
     @Override
     public void onReadyForSpeech(final Bundle params) {
+        // A readiness report with no live segment belongs to nothing the current start() waits on.
+        if (!listening) return;
         // マイクの準備ができた — startの呼び出し元を返す。
         ui.removeCallbacks(resolveStart);
         resolveStart.run();
@@ -366,4 +389,56 @@
     @Override public void onBufferReceived(final byte[] buffer) {}
     @Override public void onEndOfSpeech() {}
     @Override public void onEvent(final int eventType, final Bundle params) {}
+
+    /**
+     * 一つの認識器インスタンスに結び付いたリスナー。
+     * そのインスタンスが現在の recognizer である間だけ通知をプラグインへ渡す。
+     */
+    private final class Bound implements RecognitionListener {
+        private final SpeechRecognizer owner;
+
+        Bound(final SpeechRecognizer owner) {
+            this.owner = owner;
+        }
+
+        private boolean current() {
+            return owner == recognizer;
+        }
+
+        @Override public void onReadyForSpeech(final Bundle params) {
+            if (current()) SpeechInputPlugin.this.onReadyForSpeech(params);
+        }
+
+        @Override public void onBeginningOfSpeech() {
+            if (current()) SpeechInputPlugin.this.onBeginningOfSpeech();
+        }
+
+        @Override public void onRmsChanged(final float rmsdB) {
+            if (current()) SpeechInputPlugin.this.onRmsChanged(rmsdB);
+        }
+
+        @Override public void onBufferReceived(final byte[] buffer) {
+            if (current()) SpeechInputPlugin.this.onBufferReceived(buffer);
+        }
+
+        @Override public void onEndOfSpeech() {
+            if (current()) SpeechInputPlugin.this.onEndOfSpeech();
+        }
+
+        @Override public void onError(final int error) {
+            if (current()) SpeechInputPlugin.this.onError(error);
+        }
+
+        @Override public void onResults(final Bundle results) {
+            if (current()) SpeechInputPlugin.this.onResults(results);
+        }
+
+        @Override public void onPartialResults(final Bundle partialResults) {
+            if (current()) SpeechInputPlugin.this.onPartialResults(partialResults);
+        }
+
+        @Override public void onEvent(final int eventType, final Bundle params) {
+            if (current()) SpeechInputPlugin.this.onEvent(eventType, params);
+        }
+    }
 }
